The inbox row leaves no trace when its gestures or callbacks misbehave. The bridge functions take untyped callbacks, and one with the wrong parameter type fails with a ClassCastException only when it is called. Nothing then says which callback it was or which row it belonged to.

Please make such a failure identifiable from the log, with the exception still reaching the caller as it does now. Taps and long presses should also be traceable at a debug level, including what the row sent in response. Refer to rows by id only, and keep message titles out of the log.

The row takes three gesture paths. A tap sends `ViewEvent.TitledAction` if the item is selected and calls `onClickMessage` if it is not, and a long press sends `ViewEvent.SubtitledAction`. All three run silently. If someone says that a tap did the wrong thing, the first question is which branch ran. The answer depends on `item.isSelected()` at that moment, and nothing records it.

The bridge side is the weaker spot. `messageCenterListItemBridge` accepts `onEvent` and `onClickMessage` as `Function1<*, *>` and casts both without a check. Its own comment admits that a callback with another parameter type fails only when the row invokes it. `invokeWithItemId` and `invokeWithItem` do the same kind of cast and call at once. In every case the mistake is made where the callback is handed over, but the exception appears later, at the call. The exception may name the two classes that did not match, but it does not know the row id or the role of the callback.

Take a row with id "42" and a callback that expects a `MarketingMessage`, passed by mistake to `invokeWithItemId`. Today the function calls it with the string "42", a ClassCastException comes out, and that is all. With the new lines the same call first writes a SEVERE record. It says that the `invokeWithItemId` callback failed with ClassCastException for row 42, and it gives the callback's class and `java.lang.String` as the argument's class. The same exception object is then thrown on, so the caller gets what it gets today.

I would like to reject a wrong callback at the moment it is passed in, but the code offers no means for that. The parameter type of a `Function1` is erased, so a check in the bridge could only confirm that the object is a function of one argument, which the signature already says. The call is the first point where the mismatch can be observed, so the diagnostic belongs there. A single private helper, `invokeRowCallback`, covers all the untyped calls, so the record has one wording and one set of fields.

For the helper to see the row's own calls, `messageCenterListItemBridge` has to stop passing the cast callbacks straight through. It passes two typed lambdas instead, and these forward to `invokeRowCallback` with the names "onEvent" and "onClickMessage". The helper casts to `(Any) -> Any?`, which is as unchecked as the present casts, and the lambdas discard the result because the row expects `Unit`. The lambdas capture only `view` and the callback, so I do not expect them to cause noticeable extra recomposition, although that depends on how Compose judges the stability of `SnackbarMessage`.

I catch only ClassCastException. Any other exception from a callback is the callback's own business and passes through without a record. A ClassCastException can also start deeper inside a callback whose parameter type is perfectly correct, and the helper cannot tell the two cases apart. The message therefore says that the callback failed with ClassCastException and does not claim that the parameter type is wrong. The exception is attached to the record, so the stack trace settles the question. If one wrapped callback calls another through these functions, the same exception may be recorded twice, which I accept.

For the gestures I use FINE, because a tap is normal operation and should not fill the log by default. A tap on the selected row "42" gives "Tap on selected row 42: sending TitledAction", and a tap on the same row when unselected gives "Tap on unselected row 42: opening message". The long press sends the same event whether or not the row is selected, so its record includes the selection state as well. Each record is written before the callback runs, so it exists even if the callback throws.

The logger is `java.util.logging.Logger`, which needs no new dependency, and the file already imports from `java.util`. The strings are built even when FINE is off, but that happens once per gesture and not during composition, so a level check would only add clutter. Apart from the fixed wording and the attached exception, I log the id, the selection state and class names only. The message title is marketing content addressed to a user and does not help in finding a wrong callback.

The comments need care too. The remark in the bridge about two unchecked casts is no longer accurate there, since the cast moves into the helper, so I reword it. The late failure remains true and should still be stated. The `UNCHECKED_CAST` suppressions move with the cast, while `UNUSED_PARAMETER` stays on the bridge because `changed` is still unused. The header gains a short paragraph about what is logged.

A test should attach a handler to the logger and pass `invokeWithItemId` a callback of the wrong type. It should check that there is one SEVERE record containing the row id, that the thrown exception is the one attached to the record, and that the title does not appear. A second case should pass a correct callback and check that its return value comes back and that nothing is recorded at SEVERE.

@@ -3,6 +3,9 @@
  * opens the message. A tap on a selected row sends a titled action with the row's id, and a long
  * press sends a subtitled action with it. The bridge functions call the same composables and
  * callbacks with untyped arguments and cast them back.
+ *
+ * Gestures are logged at FINE. An untyped callback that fails with ClassCastException is logged at
+ * SEVERE before the exception goes on to the caller. Rows are logged by id, never by title.
  */
 package messagecenter.ui
 
@@ -25,9 +28,13 @@
 import app.onboarding.ViewEvent
 import java.text.DateFormat
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import textstyle.AppTheme
 
 typealias ClickEvent = ViewEvent
+
+private val rowLogger: Logger = Logger.getLogger("messagecenter.ui.MessageCenterListItem")
 
 /**
  * One inbox row: a tap opens the message (or deselects it while selected), a long press selects
@@ -47,9 +54,18 @@
             .fillMaxWidth()
             .combinedClickable(
                 onClick = {
-                    if (item.isSelected()) onEvent(ViewEvent.TitledAction(setOf(item.id))) else onClickMessage(item.message)
+                    if (item.isSelected()) {
+                        rowLogger.fine("Tap on selected row ${item.id}: sending TitledAction")
+                        onEvent(ViewEvent.TitledAction(setOf(item.id)))
+                    } else {
+                        rowLogger.fine("Tap on unselected row ${item.id}: opening message")
+                        onClickMessage(item.message)
+                    }
                 },
-                onLongClick = { onEvent(ViewEvent.SubtitledAction(setOf(item.id))) },
+                onLongClick = {
+                    rowLogger.fine("Long press on row ${item.id} (selected=${item.isSelected()}): sending SubtitledAction")
+                    onEvent(ViewEvent.SubtitledAction(setOf(item.id)))
+                },
             ),
     ) {
         // The background is set on the inner column, so the divider below it keeps the normal
@@ -88,17 +104,43 @@
     return Unit
 }
 
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun messageCenterListItemBridge(view: SnackbarMessage, bordered: Boolean, onEvent: Function1<*, *>, onClickMessage: Function1<*, *>, changed: Int): Any {
-    // Both casts are unchecked. A callback with another parameter type fails with
-    // ClassCastException only when the row invokes it.
-    messageCenterListItem(view, bordered, onEvent as (ClickEvent) -> Unit, onClickMessage as (MarketingMessage) -> Unit)
+    // The parameter types of the callbacks cannot be checked here. A callback with another
+    // parameter type fails with ClassCastException only when the row invokes it, so the calls go
+    // through invokeRowCallback, which logs the callback and the row.
+    messageCenterListItem(
+        view,
+        bordered,
+        onEvent = { event -> invokeRowCallback("onEvent", onEvent, event, view.id) },
+        onClickMessage = { message -> invokeRowCallback("onClickMessage", onClickMessage, message, view.id) },
+    )
     return Unit
 }
 
+fun invokeWithItemId(callback: Function1<*, *>, view: SnackbarMessage): Any? =
+    invokeRowCallback("invokeWithItemId", callback, view.id, view.id)
+
+fun invokeWithItem(callback: Function1<*, *>, view: SnackbarMessage): Any? =
+    invokeRowCallback("invokeWithItem", callback, view.message, view.id)
+
+/**
+ * Calls an untyped callback and returns its result. A ClassCastException is logged with the
+ * callback's role and class, the argument's class and the row id, and is then rethrown.
+ */
 @Suppress("UNCHECKED_CAST")
-fun invokeWithItemId(callback: Function1<*, *>, view: SnackbarMessage): Any? = (callback as (String) -> Any?)(view.id)
-
-@Suppress("UNCHECKED_CAST")
-fun invokeWithItem(callback: Function1<*, *>, view: SnackbarMessage): Any? = (callback as (MarketingMessage) -> Any?)(view.message)
+private fun invokeRowCallback(role: String, callback: Function1<*, *>, argument: Any, itemId: String): Any? =
+    try {
+        (callback as (Any) -> Any?)(argument)
+    } catch (e: ClassCastException) {
+        // The exception may also come from inside a correctly typed callback, so the message does
+        // not blame the parameter type. The stack trace tells the two cases apart.
+        rowLogger.log(
+            Level.SEVERE,
+            "$role callback ${callback.javaClass.name} failed with ClassCastException for row $itemId, " +
+                "called with ${argument.javaClass.name}",
+            e,
+        )
+        throw e
+    }
